The alarm and WebView debugging helpers repeat their defensive code at several levels. In the KitKat variant, the fallback from the exact alarm call to the plain one sits inside nested try blocks with a second null check that can never fail, and it repeats what the base variant already does. The rules for a null manager and for printing failures are therefore spelled out more than once and can drift apart. Each rule should be stated once, and the fallback should be easy to read. Callers must notice no difference in scheduling, debugging or error handling.

The two public methods are bare delegations to mImpl, so every protective measure lives in the implementations behind them. That means each implementation of setAlarmTime has to remember the same two rules on its own: ignore a null AlarmManager, and print any Throwable instead of letting it reach the caller. BaseImpl follows them with a null check around a try block. KitKatImpl follows them again, and then once more inside its own catch block.

The KitKat version is the hard one to read. It catches Throwable, tests whether the value is a NoSuchMethodError, checks alarmManager for null a second time, and opens another try around alarmManager.set with its own printing catch. The inner null check is dead weight: the parameter is never reassigned and the whole body already sits under the same condition. What remains of that inner part is, statement for statement, the body of BaseImpl.setAlarmTime. KitKatImpl extends BaseImpl, so the fallback is already available through inheritance and simply goes unused.

The WebView side has a smaller form of the same thing. KitKatImpl.setWebContentsDebuggingEnabled does nothing except call setWebContentsDebuggingEnabledChecked inside a try that prints exceptions. The pair exists only to separate error handling from the work. Once error handling has a home elsewhere, the checked method can be the override itself.

I want the shared rules in the public methods, because both implementations are reached through them. setAlarmTime there returns early on a null manager and wraps the delegation in a catch of Throwable that prints. setWebContentsDebuggingEnabled wraps its delegation in a catch of Exception that prints. The implementations then hold only what differs between platform versions: BaseImpl calls set, and KitKatImpl tries setExact and hands over to super.setAlarmTime when the method is missing.

A smaller step would be to keep all the guards where they are and only replace the nested fallback with a super call. That removes the worst nesting, but the null check and the printing catch still appear in both classes, and the next variant would have to copy them again. Going the other way and replacing the classes with version checks inside the public methods would discard a structure that works and separates the two cases clearly. Putting the guards in front of the delegation is the middle course, and it makes each rule appear once.

The catch widths need care. The alarm path catches Throwable today, while the WebView path catches only Exception, so an Error raised while switching debugging on escapes to the caller. It is tempting to make the two alike, but that would change what a caller can see, so I keep them as they are. The BaseImpl counterpart is left empty according to its own comment, so running it inside the new try has no effect.

Take a call with type 0, triggerAtTime 1700000000000 and a manager on which setExact throws a NoSuchMethodError. Today the catch of Throwable receives it, the instanceof test is true, the manager is found non-null again, and set is called with the same three values. With the new lines the catch of NoSuchMethodError takes it directly and super.setAlarmTime calls set with 0, 1700000000000 and the same PendingIntent. If set then throws as well, today the innermost catch prints that second throwable; afterwards it leaves the catch block and is printed by the public method. Either way one stack trace is printed and nothing is thrown.

Now take the same call where setExact throws a SecurityException. Today the instanceof test is false, the exception is printed and set is not attempted. Afterwards the narrower catch does not match, so the exception travels up to the public method and is printed there, again without a call to set. With a null manager, today's KitKat body is skipped entirely; afterwards the public method returns before it reaches mImpl. The results match in all of these cases.

Turning setWebContentsDebuggingEnabledChecked into the override changes no rule about who may enable debugging. The LocalTestUtils.isLocalTest condition at its top stays, as do the comments that explain it. The method was public and static, but it belongs to a private nested class, so ordinary code outside the enclosing class cannot call it. The wrapper that called it goes away together with the old name.

The implementations now rely on an agreement that the code alone does not make obvious: they expect a non-null manager and they let failures out. Someone adding another variant might otherwise put the guards back, or call an implementation directly and get a NullPointerException. A short comment on BaseImpl states the agreement. The remark about setExact also needs rewording, because it currently says that other errors are printed on the spot, and that is no longer where it happens.

A test should pin the behaviour at the public methods, since that is what must not move. With a mocked AlarmManager on API 19 or above, a normal call reaches setExact and never set; a NoSuchMethodError from setExact leads to exactly one set call with the same arguments; any other throwable leads to no set call and nothing thrown. A null manager returns quietly. It is also worth making set throw after the fallback, because on that path the throwable now passes through an additional level before it is printed.

@@ -31,49 +31,39 @@
     }
 
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
-        mImpl.setWebContentsDebuggingEnabled(enabled);
+        try {
+            mImpl.setWebContentsDebuggingEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent pendingIntent) {
-        mImpl.setAlarmTime(alarmManager, type, triggerAtTime, pendingIntent);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            mImpl.setAlarmTime(alarmManager, type, triggerAtTime, pendingIntent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private static class KitKatImpl extends BaseImpl {
         @Override
-        public void setWebContentsDebuggingEnabled(boolean enabled) {
+        public void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent pendingIntent) {
             try {
-                setWebContentsDebuggingEnabledChecked(enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent pendingIntent) {
-            if (alarmManager != null) {
-                try {
-                    // setExact exists only on API 19 and above; if the method is missing at run
-                    // time the NoSuchMethodError is caught and the alarm is scheduled with set
-                    // instead, while any other error is just printed.
-                    alarmManager.setExact(type, triggerAtTime, pendingIntent);
-                } catch (Throwable t) {
-                    if (t instanceof NoSuchMethodError) {
-                        if (alarmManager != null) {
-                            try {
-                                alarmManager.set(type, triggerAtTime, pendingIntent);
-                            } catch (Throwable fallbackError) {
-                                fallbackError.printStackTrace();
-                            }
-                        }
-                    } else {
-                        t.printStackTrace();
-                    }
-                }
+                // setExact exists only on API 19 and above; if the method is missing at run
+                // time the alarm is scheduled with set instead.
+                alarmManager.setExact(type, triggerAtTime, pendingIntent);
+            } catch (NoSuchMethodError e) {
+                super.setAlarmTime(alarmManager, type, triggerAtTime, pendingIntent);
             }
         }
 
         // WebView debugging is only allowed in local test builds
-        public static void setWebContentsDebuggingEnabledChecked(boolean enabled) {
+        @Override
+        public void setWebContentsDebuggingEnabled(boolean enabled) {
             // Outside local test builds the requested value is overridden to false, so callers
             // cannot turn debugging on; the log line then always reads debug mode:false.
             if (!LocalTestUtils.isLocalTest()) {
@@ -84,6 +74,10 @@
         }
     }
 
+    /**
+     * Implementations receive a non-null AlarmManager and let failures propagate; the public
+     * methods of the outer class do the null check and print what they catch.
+     */
     private static class BaseImpl {
         /**
          * Left empty because WebView.setWebContentsDebuggingEnabled only exists from API 19.
@@ -92,13 +86,7 @@
         }
 
         public void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent pendingIntent) {
-            if (alarmManager != null) {
-                try {
-                    alarmManager.set(type, triggerAtTime, pendingIntent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            alarmManager.set(type, triggerAtTime, pendingIntent);
         }
     }
 }
